When text recognition succeeds but shutting down the analyzer afterwards fails, the caller is told that nothing was found. The region search hands back an empty list, and the two text reads hand back an empty string, although the recognised text was available. A script then acts as if the text were not on screen. A failing shutdown should not cost the caller the result: whatever was recognised should still be delivered, exactly once and still after the shutdown attempt. Results for a clean shutdown, and for an image with no text, should stay as they are.

All three recognition methods share the same weakness in their success callback. The callback receives a finished `MLText`, and the first thing it does is call `analyzer.stop()`, inside the same `try` that goes on to read the blocks and call the listener. `stop()` can throw `IOException`. When it does, control jumps straight to the `catch`, and the code that looks at the recognised blocks never runs.

The `catch` then reports an empty answer: a new empty list in `getRect`, an empty string in `getText` and `getTextAll`. The comment in `getRect` even says so, that the empty list goes out in place of any matches. So a problem with releasing a resource is turned into a statement about the image, and the caller has no way to tell it from a real miss.

That matters because both the region search and the single text read are used by the plugin handler, which passes a match key and a screen rectangle. A script probably branches on whether anything came back, so a false miss would send it the wrong way. The stack trace in the log is the only hint that the text was in fact recognised.

Take `getRect` with the search string "OK", `matchAll` true, and one block whose text is " OK ". If `stop()` returns normally, the trimmed value equals "OK" and the listener gets a list with that block's border. If `stop()` throws, the present lines never enter the loop and the listener gets an empty list. With the new lines the loop runs first, the border is in `results`, the exception is printed, and the listener gets the same one-entry list in both cases.

The same holds for `getText`. With a first block " 确定 " and a throwing `stop()`, the present code delivers "" and the new code delivers "确定". In `getTextAll` the JSON for the blocks is delivered instead of "". With no blocks at all, every method still delivers its empty value, because `results`, `text` and `json` start out empty and nothing fills them.

The way I solve it is to separate the answer from the clean-up. Each callback declares its answer before the `try`, fills it from the blocks, calls `stop()` as the last step in the `try`, and calls the listener once after the `catch`. The `catch` only records the exception. This keeps the order in which the listener sees things: the shutdown has been attempted before the listener runs, which matters if a listener starts another recognition from inside its own callback.

I considered keeping `stop()` first and wrapping it in a small `try` of its own. It fixes the same fault, but everything after it would move out of the existing `try`, so the matching and bean-building code would all be rewritten for the sake of indentation. It would also take `JsonUtils.toJson` out from under the `IOException` handler, and I would have to check whether that call declares one. Another choice is to call the listener before `stop()`, but then the listener would run against a live analyzer, which is a change in order that nobody needs.

There is one trade-off. An unchecked exception while reading the blocks, such as a null search string meeting `string.equals(value)`, now escapes before `stop()` has been called, where today it escapes after. Such an exception leaves the callback without reaching the listener either way, and it is a programming error that probably ends the process. I accept that in return for a simple, uniform shape in the three callbacks. In the same spirit, if the JSON conversion were to raise an `IOException`, `json` would still be "" and the listener would get the empty string, as it does now.

The logging needs a little care. `getTextAll` writes its "失败 107" message with the exception when the `try` fails, and I keep that text as it is. The "成功 108" line now appears even when the shutdown fails afterwards, which is accurate, since recognition did succeed. The remarks about the first block only and about trimming describe behaviour that I leave alone. The class comment and the remark on stopping before matching do need new wording, because a failing shutdown no longer ends in an empty answer after a success.

A test should drive each success callback with an analyzer whose `stop()` throws `IOException` and a text holding at least one block, and check that the listener is called once with the real answer. A second case with no blocks and the same throwing `stop()` should give the empty list or the empty string. A third, with a normal `stop()`, should pin the present results and confirm that `stop()` has been called by the time the listener runs.

@@ -3,8 +3,9 @@
  * outcome to an OcrListener from the task callbacks. Each call copies the pixels into a fresh
  * ARGB_8888 bitmap, builds a new local analyzer set to Chinese and starts an asynchronous
  * analysis. The analyzer is stopped in both the success and the failure callback before the
- * listener is called. Failures never surface as errors: the listener gets an empty list or an
- * empty string, just as when nothing was found.
+ * listener is called. Failed recognition never surfaces as an error: the listener gets an empty
+ * list or an empty string, just as when nothing was found. If only the stop fails after a
+ * successful recognition, the recognised result is still delivered.
  */
 package com.syvimex.script.utils;
 
@@ -65,12 +66,9 @@
         task.addOnSuccessListener(new OnSuccessListener<MLText>() {
             @Override
             public void onSuccess(MLText mlText) {
+                // Declared outside the try so that the matches survive a failing stop.
+                ArrayList<Rect> results = new ArrayList<>();
                 try {
-                    // Stopped before matching; if stop throws, the catch below reports an empty
-                    // list in place of any matches.
-                    analyzer.stop();
-
-                    ArrayList<Rect> results = new ArrayList<>();
                     for (MLText.Block block : mlText.getBlocks()) {
                         // Only the recognised text is trimmed: a block " OK " equals "OK" when
                         // matchAll is true, and with matchAll false a search for "O" also matches
@@ -88,14 +86,16 @@
                         }
                     }
 
-                    // Holds the border of every matching block in recognition order, and may be
-                    // empty.
-                    listener.resultList(results);
+                    // Stopped only after matching; if stop throws, the matches are already
+                    // collected and are still reported below.
+                    analyzer.stop();
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    listener.resultList(new ArrayList<Rect>());
                 }
+
+                // Holds the border of every matching block in recognition order, and may be
+                // empty.
+                listener.resultList(results);
 
 
             }
@@ -143,8 +143,9 @@
         task.addOnSuccessListener(new OnSuccessListener<MLText>() {
             @Override
             public void onSuccess(MLText mlText) {
+                // Stays empty when no block was recognised.
+                String text = "";
                 try {
-                    analyzer.stop();
                     //文字识别成功
 
                     List<MLText.Block> blocks = mlText.getBlocks();
@@ -152,14 +153,16 @@
                     if (blocks.size() > 0) {
                         // Only the first block's trimmed text is reported; text in any later block
                         // of the region is dropped.
-                        listener.result(blocks.get(0).getStringValue().trim());
-                    } else {
-                        listener.result("");
-                    }
+                        text = blocks.get(0).getStringValue().trim();
+                    }
+
+                    // Stopped only after the text is read, so a failing stop does not lose it.
+                    analyzer.stop();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.result("");
                 }
+
+                listener.result(text);
 
             }
         }).addOnFailureListener(
@@ -202,8 +205,8 @@
         task.addOnSuccessListener(new OnSuccessListener<MLText>() {
             @Override
             public void onSuccess(MLText mlText) {
+                String json = "";
                 try {
-                    analyzer.stop();
                     //文字识别成功
 
                     List<MLText.Block> blocks = mlText.getBlocks();
@@ -223,16 +226,18 @@
 
                             beans.add(b);
                         }
-                        listener.result(JsonUtils.toJson(beans));
-                    } else {
-                        listener.result("");
-                    }
+                        json = JsonUtils.toJson(beans);
+                    }
+
+                    // Stopped only after the JSON is built, so a failing stop does not lose it.
+                    analyzer.stop();
                 } catch (IOException e) {
                     Log.e("Transparent", "失败 107" + e);
 
                     e.printStackTrace();
-                    listener.result("");
                 }
+
+                listener.result(json);
 
             }
         }).addOnFailureListener(
